Notification and comment dates always come out in one fixed form: day, month name, year and the full time down to the second. Some screens need a shorter form, either the date alone or the time without seconds. Today each caller would have to cut up the returned text itself. A server value that carries only a date, such as "2020-03-05", also crashes the formatter instead of being shown. Callers should be able to pick how much of the time appears. Date-only input should format cleanly, and existing output must stay exactly as it is.

Right now formatDate takes a string such as "2020-03-05 14:22:01.123456". It strips a six-digit fraction with the regex "\\.[0-9]{6}" and splits the first space-separated part on '-'. It builds "day month-name year, time", with the day's leading zeros removed and the month name looked up through getMonthName. The time is always whatever follows the first space, taken from cleanString.split(" ")[1]. So the only output form is the full one, for example "5 <month> 2020, 14:22:01".

That fixed form is what is missing. A list that wants a compact "5 <month> 2020" or "5 <month> 2020, 14:22" cannot ask for it. It would have to take the returned text apart again, and that ties every caller to the exact layout produced here. The knowledge of the input format already lives in this method, so the choice of output belongs here too.

The same line that builds the time also has a real weakness. When the input has no space, split(" ") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "2020-03-05" the current code crashes after it has already parsed the date. A string with only a trailing space ends the same way, because split drops trailing empty strings. Since I am restructuring this exact expression, returning just the date when no time part exists is the natural behaviour. No valid input that works today gives different output because of it.

I want to keep formatDate(String, Context) exactly as callers use it now. It is used by the notification adapter and the comment list adapter, and both rely on the full form. So the two-argument method stays and delegates to a new three-argument overload with the full style. For the full style the result has to match character for character. That works because parts[1] in the new body is the same value as cleanString.split(" ")[1] in the old one, and the date piece is built from the same expressions.

For choosing the form I use three public int constants: full, no seconds and date only. The file has no enums and returns plain Strings, ints and booleans throughout, so int constants fit its style better than a new nested enum type. They also fit better than a pair of booleans, which would allow a meaningless "date only but keep seconds" combination. Each constant gets a short comment showing the example output, so a caller can pick one without reading the method.

An int parameter can carry any value, so the overload rejects anything other than the three constants with an IllegalArgumentException naming the value. I do that check before parsing. A wrong style then fails the same way whatever the date string looks like. The alternative is to treat unknown values as full, but that would hide a caller's mistake. This way a typo fails at once instead of showing seconds the caller meant to drop.

Removing seconds needs a small private helper. It splits the time on ':' and, when there are at least three parts, returns the first two joined by a colon. "14:22:01" becomes "14:22". When there are fewer than three parts, for example "14:22", it returns the time unchanged rather than guessing. A time with a fraction of fewer than six digits, say "14:22:01.123", is left alone by the six-digit regex. Under the full style it is shown as before, while under the no-seconds style the whole "01.123" part is dropped with the seconds. That is exactly what the style asks for.

I considered parsing with SimpleDateFormat and formatting with patterns instead of string splitting. It would pull in locale and time-zone handling that the current code deliberately avoids. The month names come from the app's own month_names array, not from the platform locale, and the time is passed through as received. Rewriting around a date parser would risk changing the full-style output, which must stay the same, so I keep the split-based approach and only change how the pieces are put together.

Two examples make the difference concrete. For "2020-03-05 14:22:01.123456" the present code gives "5 <month> 2020, 14:22:01", with the third entry of month_names. The new two-argument method gives the same. The no-seconds style gives "5 <month> 2020, 14:22" and the date-only style "5 <month> 2020". For "2020-03-05" the present code throws ArrayIndexOutOfBoundsException. With the new lines every style returns "5 <month> 2020", because the branch for a missing time part returns the date before any index 1 access.

Some edge cases stay as they are, on purpose. A month outside 1 to 12 still fails in getMonthName on the array index. A malformed date part without two dashes still fails on rawDate[2]. Non-numeric months still throw NumberFormatException. Those failures exist today for bad server data, and silently changing them is not part of this feature. The day's "^0*" stripping is untouched, so "05" still becomes "5".

The javadoc of the two-argument formatDate needs to say that it is the full style of the overload. The new method needs its own javadoc covering the style choice, date-only input and the exception for unknown styles. The file's header comment lists the helpers, and I extend its description of date formatting to mention the selectable styles. Nothing else in the file changes: the login, cache, network, orientation and validation helpers are unrelated to this.

Callers compile unchanged. The notification and comment adapters keep calling formatDate with two arguments and get the same strings. New screens can pass one of the constants. No stored format or server protocol is involved, because this only shapes text for display.

A test should pin the full style against the two-argument method for an input with a six-digit fraction, so the strings are identical. It should check the no-seconds style on "2020-03-05 14:22:01.123456" and on a time without seconds such as "14:22", which must come back unchanged. It should check the date-only style with and without a time part, and that "2020-03-05" no longer throws under the two-argument method. A case with style 3 should expect IllegalArgumentException. A test resources array, or a mocked Context returning a known month_names array, keeps the month lookup deterministic.

@@ -5,7 +5,8 @@
  * restartToStart, both wipe preferences with a synchronous commit, delete the cache directory,
  * clear the session and open StartActivity. logout also locks the current orientation first, and
  * it sends a logout request only when a Wi-Fi or mobile network is connected. Clearing preferences
- * removes the "login" key, so the login checks in this class then report logged out.
+ * removes the "login" key, so the login checks in this class then report logged out. Dates can be
+ * formatted in full, without seconds, or as the date alone.
  */
 package app.browser;
 
@@ -38,6 +39,22 @@
 public class AppUtils {
 
     /**
+     * Day, month name, year and the full time, e.g. "5 <month> 2020, 14:22:01". This is what
+     * formatDate(String, Context) returns.
+     */
+    public static final int DATE_STYLE_FULL = 0;
+
+    /**
+     * Like DATE_STYLE_FULL, but the time stops at minutes, e.g. "5 <month> 2020, 14:22".
+     */
+    public static final int DATE_STYLE_NO_SECONDS = 1;
+
+    /**
+     * Day, month name and year only, e.g. "5 <month> 2020".
+     */
+    public static final int DATE_STYLE_DATE_ONLY = 2;
+
+    /**
      * Returns true when a "login" preference exists. Otherwise it shows the login alert with no
      * message, tagged "login_alert", and returns false so the caller can stop.
      */
@@ -104,14 +121,35 @@
      * Expects a year-month-day date joined by '-', then a space and a time, optionally with a
      * six-digit fraction. For example, "2020-03-05 14:22:01.123456" loses ".123456" and its day
      * "05" becomes "5". Month 3 picks the third entry of month_names, giving "5 <month> 2020,
-     * 14:22:01".
+     * 14:22:01". Same as formatDate(dateString, context, DATE_STYLE_FULL).
      */
     public static String formatDate(String dateString, Context context) {
+        return formatDate(dateString, context, DATE_STYLE_FULL);
+    }
+
+    /**
+     * Formats like formatDate(String, Context), with style choosing how much of the time is kept:
+     * DATE_STYLE_FULL keeps it whole, DATE_STYLE_NO_SECONDS drops the seconds and
+     * DATE_STYLE_DATE_ONLY drops the time. Input holding only the date part, such as
+     * "2020-03-05", is accepted and gives the date alone in every style. Any other style value
+     * throws IllegalArgumentException.
+     */
+    public static String formatDate(String dateString, Context context, int style) {
+        if (style != DATE_STYLE_FULL && style != DATE_STYLE_NO_SECONDS
+                && style != DATE_STYLE_DATE_ONLY) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
         String cleanString = dateString.replaceAll("\\.[0-9]{6}", "");
-        String [] rawDate = cleanString.split(" ")[0].split("-");
-        return rawDate[2].replaceFirst("^0*", "") + " " +
+        String [] parts = cleanString.split(" ");
+        String [] rawDate = parts[0].split("-");
+        String date = rawDate[2].replaceFirst("^0*", "") + " " +
                 getMonthName(Integer.parseInt(rawDate[1]), context) + " " +
-                rawDate[0] + ", " + cleanString.split(" ")[1];
+                rawDate[0];
+        if (style == DATE_STYLE_DATE_ONLY || parts.length < 2) {
+            return date;
+        }
+        String time = style == DATE_STYLE_NO_SECONDS ? stripSeconds(parts[1]) : parts[1];
+        return date + ", " + time;
     }
 
     /**
@@ -119,6 +157,18 @@
      */
     private static String getMonthName(int month, Context context) {
         return context.getResources().getStringArray(R.array.month_names)[month - 1];
+    }
+
+    /**
+     * Drops the seconds from an "HH:mm:ss" time, so "14:22:01" becomes "14:22". A time with fewer
+     * than three colon-separated parts is returned unchanged.
+     */
+    private static String stripSeconds(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 3) {
+            return time;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     public static int getScreenWidth(Context context) {
